The recommendation carousel always claims an unbounded number of pages. With a single recommendation the user can still swipe through endless copies of that one image. With an empty list the first page fails on a modulo by zero. It also starts at page 0, so the user cannot swipe backwards from the first item. The carousel should cycle only when there are at least two recommendations and show exactly what exists otherwise. It should offer a starting page that shows the first recommendation with room to swipe either way, and a way to map a pager position to its real index.

Today `getCount` returns `Integer.MAX_VALUE` unconditionally. `instantiateItem` turns the pager position into an item with `position % recommendations.totalSize`. For two or more recommendations that is the intended endless loop, but the small cases go wrong. With one recommendation the pager offers about two billion pages that are all the same image, so the user swipes into copies of a page that should just sit still. With zero recommendations the modulo divides by zero and the first `instantiateItem` throws an `ArithmeticException`.

A second, quieter weakness is that the wrap uses `totalSize`, while `getRealCount` uses `getRecommendations().size()`. These are probably not guaranteed to agree; a total count and the loaded list can differ. If `totalSize` is larger than the list, the modulo can pick an index past the end. I want the wrap, the looping decision and the real count all to use the same number, the size of the loaded list.

The third gap is the start. A ViewPager starts at item 0, and position 0 of an endless adapter is the left edge of the range, so the user can only swipe forward. Endless carousels normally start somewhere in the middle of the range, at a position that still maps to the first recommendation. Nothing in the adapter computes that, so every caller would have to know the modulo scheme and redo the arithmetic.

The obvious fix, letting `getCount` return the live list size when it is one or less, has a trap. ViewPager remembers the count it was given and checks it again during layout. If the count changes without a `notifyDataSetChanged`, it throws an `IllegalStateException` about the adapter changing its contents. The adapter holds the same `Recommendations` object the fragment owns: RecommendationsHandler builds it straight from `fragment.recommendations`. So the list can grow from one to two items before anyone notifies. The old constant count never tripped this check; a live count would. So I snapshot the count into a `pageCount` field in the constructor and again in the already-overridden `notifyDataSetChanged`, before calling `super`, because `super` is what makes the pager ask for the count again. `getCount` then returns `Integer.MAX_VALUE` when `pageCount > 1` and `pageCount` otherwise. The count stays stable between notifications, which is the contract ViewPager expects.

The snapshot is taken through a small private `countRecommendations` that treats a missing `Recommendations` or a missing list as zero. Until now the constructor touched nothing on the data. A caller that builds the adapter before data arrives must not start failing at construction, so the snapshot must not be the thing that throws.

Inside `instantiateItem` I wrap with the live `getRealCount()` rather than the snapshot, because the index has to be valid for the list as it is right now. I wrap through a helper that folds negative remainders back into range. Pager positions are never negative, but the same helper serves the public mapping method, and callers may pass arbitrary numbers there. If the live list is empty when a page is built, which can only happen if the data was cleared without a notification, the page stays a bare placeholder. It gets no image request and no click listener rather than throwing; the next `notifyDataSetChanged` rebuilds every page anyway, since `getItemPosition` returns `POSITION_NONE`. `RecommendClickListener` is only attached when there is a recommendation to hand it.

For the start page I add `getStartPosition`. When `pageCount <= 1` it returns 0, since there is no loop. Otherwise it takes `Integer.MAX_VALUE / 2`, which is 1073741823, and subtracts `1073741823 % pageCount`, so the result is a multiple of the count and maps to item 0. With three recommendations the remainder is 0, so the start is 1073741823 and `1073741823 % 3` is 0, the first item. With four the remainder is 3, so the start is 1073741820. Either way there are roughly a billion pages in each direction. It uses the snapshot because it has to agree with what `getCount` told the pager.

I also add `getRealPosition`, which maps a pager position onto an index in the list. Page-change listeners and indicators need exactly that and currently would have to repeat the modulo. It returns -1 when there are no recommendations instead of dividing by zero.

I leave `getRecommendationByPosition` as it is. Its comment already says it takes a real index. Making it wrap would change which exception an out-of-range or empty call gives, and callers can now convert with `getRealPosition` first. `getRealCount` also keeps its exact behaviour.

Walking through examples: with one recommendation, the present lines report `Integer.MAX_VALUE` and build page 7 as `7 % 1`, item 0 again. The new lines report a count of 1, so only page 0 exists and `getStartPosition` is 0. With an empty list, the present lines report `Integer.MAX_VALUE` and crash on `position % 0` when page 0 is built. The new lines report 0, so the pager builds nothing. With three recommendations, page 7 still gives item 1 in both versions, as long as `totalSize` equals the list size.

The class comment and the comment in `getCount` both describe an always-unbounded count, so both get rewritten. The comment on the modulo moves with the code and now speaks of recommendations rather than `totalSize`.

A test should pin down several things. The count should be 0, 1 and `Integer.MAX_VALUE` for zero, one and three items. The count must not change when the shared list grows until `notifyDataSetChanged` is called. `getStartPosition` should map to index 0 for counts of 2, 3 and 4. `getRealPosition` should map -1 to the last index and return -1 for an empty list. And building a page while the list is empty must not throw.

@@ -1,8 +1,12 @@
 /*
- * Endless carousel of recommendation images. getCount reports Integer.MAX_VALUE, and each position
- * wraps onto the recommendations by modulo. Each page is inflated fresh, gets its image request
- * and click listener, and is removed on destroy. No state is saved, and every page is recreated on
- * each data change.
+ * Endless carousel of recommendation images. With two or more recommendations getCount reports
+ * Integer.MAX_VALUE and each position wraps onto the recommendations by modulo; with one or none it
+ * reports the real count, so a lone page does not scroll into copies of itself. The count is taken
+ * when the adapter is built and on each notifyDataSetChanged, since ViewPager requires it to stay
+ * stable between notifications. getStartPosition gives a page in the middle of the range that shows
+ * the first recommendation, so the carousel can be swiped both ways from the start. Each page is
+ * inflated fresh, gets its image request and click listener, and is removed on destroy. No state is
+ * saved, and every page is recreated on each data change.
  */
 package com.eldatro.gamecenter.adapter;
 
@@ -22,10 +26,13 @@
 public class RecommendPagerAdapter extends PagerAdapter {
     Activity activity;
     private Recommendations recommendations;
+    // Number of recommendations as of the last update; getCount is based on it.
+    private int pageCount;
 
     public RecommendPagerAdapter(Activity activity, Recommendations mRecommendations) {
         this.activity = activity;
         recommendations = mRecommendations;
+        pageCount = countRecommendations();
     }
 
     @Override
@@ -39,9 +46,12 @@
 
     @Override
     public int getCount() {
-        // Reported as unbounded so the pager can keep swiping; real positions come from the modulo
-        // in instantiateItem.
-        return Integer.MAX_VALUE;
+        // Reported as unbounded only when there is something to cycle through; real positions come
+        // from the modulo in instantiateItem. The count is the snapshot taken on the last update.
+        if (pageCount > 1) {
+            return Integer.MAX_VALUE;
+        }
+        return pageCount;
     }
 
     @Override
@@ -52,15 +62,22 @@
         ViewGroup layout = (ViewGroup) activity.getLayoutInflater().inflate(2130903205, null);
 
         holder.image = (PlaceHolderImageview) layout.findViewById(2131099750);
-        // Wraps the pager position: with position 7 and totalSize 3, 7 % 3 picks item 1.
-        Recommendation recommendation = recommendations.get(position % recommendations.totalSize);
-        // Pages with no screen URL get no image request and keep the placeholder.
-        if(!StringUtil.isEmptyOrNull(recommendation.getScreenUrl1())){
+        int realCount = getRealCount();
+        Recommendation recommendation = null;
+        if (realCount > 0) {
+            // Wraps the pager position: with position 7 and 3 recommendations, 7 % 3 picks item 1.
+            recommendation = recommendations.get(wrapPosition(position, realCount));
+        }
+        // Pages with no screen URL get no image request and keep the placeholder; a page built
+        // while the list is empty stays a bare placeholder until the next data change.
+        if(recommendation != null && !StringUtil.isEmptyOrNull(recommendation.getScreenUrl1())){
             holder.image.setTag(recommendation.getScreenUrl1());
             ImageLoader.getInstance().displayImage(7, recommendation.getScreenUrl1(), holder.image, 2);
         }
         pager.addView(layout, 0);
-        layout.setOnClickListener(new RecommendClickListener(this,recommendation));
+        if (recommendation != null) {
+            layout.setOnClickListener(new RecommendClickListener(this,recommendation));
+        }
 
         return layout;
     }
@@ -92,6 +109,8 @@
     
     @Override
     public void notifyDataSetChanged() {
+        // Take the new count before ViewPager asks for it during the update.
+        pageCount = countRecommendations();
         super.notifyDataSetChanged();
     }
     
@@ -103,4 +122,35 @@
     public int getRealCount(){
         return recommendations.getRecommendations().size();
     }
+    
+    public int getRealPosition(int position){
+        // Maps a pager position onto an index in the list; -1 when there are no recommendations.
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return -1;
+        }
+        return wrapPosition(position, realCount);
+    }
+    
+    public int getStartPosition(){
+        // A page near the middle of the range that maps to the first recommendation, so the user
+        // can swipe in both directions. Without a loop the first page is simply 0.
+        if (pageCount <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % pageCount;
+    }
+    
+    private int countRecommendations(){
+        if (recommendations == null || recommendations.getRecommendations() == null) {
+            return 0;
+        }
+        return recommendations.getRecommendations().size();
+    }
+    
+    private static int wrapPosition(int position, int count){
+        int real = position % count;
+        return real < 0 ? real + count : real;
+    }
 }
